Each of this binding's four constructors takes seven views but keeps only six of them, so one view is silently thrown away every time. For the track and volume layout this is the volume seek bar, the one control a caller most likely needs. The excluded-folder layout also drops its separate layout view, the shortcut layout drops its shortcut ScrollView, and the rename tab layout drops its title input. Every view passed in should stay reachable through the binding. There should also be a typed way to get the volume seek bar that gives nothing, rather than failing, for layouts that have none.

This class lets one binding type stand for four layouts. Each constructor sets `kind` and spreads its views over `container` and the generic slots `first` through `fifth`. Every constructor has seven parameters, but there are only six places to put them. In each constructor one argument is therefore never assigned to anything.

For kind 0, `currentTrackVolume`, a `MySeekBar`, is accepted and then ignored. The image goes to `second`, the track view to `first`, the label to `fourth`, the icon to `third` and the volume text to `fifth`. The seek bar has nowhere to go.

Kind 1 ignores its trailing `layout` argument. Kind 2 ignores `shortcutFragment`: `shareFragment` becomes the container and `holder` goes into `third`. Kind 3 ignores `previewTitleInput`.

The loss is worst for kind 0. A track row with a volume slider whose slider cannot be reached from the binding is a real gap, and a caller would have to fall back to searching the view tree for it. The other three losses are less obvious but follow the same pattern. The simplest thing that closes all four at once is one more generic slot.

I want a `sixth` field typed as `View`. `fifth` is an `Object` only because kind 1 stores a nested `ExcludedFolderBinding` there. All four leftover arguments are real views: a `MySeekBar`, a `RelativeLayout`, a `ScrollView` and a `TextInputEditText`. So `View` is the honest type, and callers can use it without casting through `Object` first.

The field is `final` like the others, so every constructor must assign it, and that covers all four cases. Kind 0 stores the seek bar, kind 1 the `layout` argument, kind 2 `shortcutFragment`, and kind 3 `previewTitleInput`.

The code suggests another route: reshuffle the slots so the seek bar gets a "better" position, or change what `fifth` holds for kind 0. I reject that. The rest of the program already reads `fourth` of this binding and casts it to `MyTextView`. For kind 0 that slot holds `currentTrackLabel`, which is a `MyTextView`, so that read works today. Moving anything out of the existing slots would quietly change what those callers get. Adding a new slot changes nothing that is already there.

A typed accessor for the seek bar is worth adding too, because the class comment itself complains that callers must check `kind` to know what a slot holds. `getRelativeLayout` shows the existing style. It just casts `container`, and its comment admits that the cast throws `ClassCastException` for kinds 2 and 3.

For the seek bar I want different behaviour. Having no seek bar is the normal state for three of the four layouts, not a programming error. So the new `getVolumeSeekBar` checks `kind != 0` and returns `null` in that case, and otherwise returns `(MySeekBar) sixth`. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation library is already in use, so no new dependency appears.

Kind 1 has an edge case. The factory builds this binding with `relativeLayout13` as both the root view and the final `layout` argument. After the change, `sixth` and `container` refer to the very same `RelativeLayout` in that call. That is harmless, but it is surprising enough to state in the constructor's javadoc, so nobody assumes `sixth` is a distinct child for that layout.

Kind 2 has no such overlap. The constructor takes `shareFragment` and `shortcutFragment` as two different `ScrollView`s. Today only the first is kept, as `container`; afterwards the second lives in `sixth`.

Some comments have to change so they stay true. The header comment speaks of "slots first to fifth", which becomes "first to sixth", and I add a sentence saying every argument now lands in some slot. The kind 1 and kind 0 javadocs and the inline comment in the kind 2 constructor each gain a clause naming what goes into `sixth`. The kind 3 constructor gets a short comment for its new assignment. The `kind` field's comment, the `fifth` comment, `getRoot` and `getRelativeLayout` stay as they are; none of them becomes wrong.

Here is a concrete example. Suppose the kind 0 constructor is called with a root `RelativeLayout` R, a seek bar S and the other five views. Today `first` through `fifth` and `container` are filled, and S is unreachable from the returned object. Under the new lines `sixth == S`, and `getVolumeSeekBar()` returns S already typed as `MySeekBar`. `getRoot()` still returns R through `getRelativeLayout()`.

Now take the factory's kind 1 call, with `relativeLayout13` as both first and last argument. Today nothing records the last argument. Afterwards `sixth == container == relativeLayout13`, and `getVolumeSeekBar()` returns `null` because `kind` is 1. `getRoot()` still returns `relativeLayout13`. For kind 3, `sixth` becomes the `TextInputEditText` passed as `previewTitleInput`, and `getVolumeSeekBar()` is again `null`.

No constructor signature changes, so both existing calls compile unchanged. The cast of `fourth` to `MyTextView` in the handler sees the same object as before. No exception, return value or ordering visible today changes. The only additions a caller can observe are the new public `sixth` field and the new accessor.

A test should check a few things. For each of the four constructors, `sixth` should be identical to the argument that used to be dropped: the seek bar, the trailing layout, the shortcut `ScrollView` and the title input. `getVolumeSeekBar()` should return that seek bar for kind 0 and `null` for kinds 1, 2 and 3. For the kind 1 call with the root passed twice, `sixth` and `container` should be the same reference. A regression check should also confirm that `first` through `fifth` and `getRoot()` are unchanged for every kind.

@@ -1,8 +1,9 @@
 /*
  * Lets one binding class stand for four layouts. Each constructor fixes kind and maps its views
- * onto the generic slots first to fifth and container, and getRoot casts container to the type
+ * onto the generic slots first to sixth and container, and getRoot casts container to the type
  * that kind implies. Callers must check kind to know what a slot holds, because the same slot
- * carries different views depending on which constructor filled it.
+ * carries different views depending on which constructor filled it. Every view a constructor
+ * receives ends up in some slot, so none of them is dropped on the way in.
  */
 package app.binding2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,9 +44,17 @@
   public final View second;
   public final View third;
   public final View fourth;
+  /**
+   * Holds the view that the first five slots leave over: the volume MySeekBar for kind 0, the
+   * extra RelativeLayout for kind 1, the shortcut ScrollView for kind 2 and the title
+   * TextInputEditText for kind 3.
+   */
+  public final View sixth;
 
   /**
-   * Kind 1 has a RelativeLayout root, and fifth holds the nested ExcludedFolderBinding.
+   * Kind 1 has a RelativeLayout root, and fifth holds the nested ExcludedFolderBinding. The
+   * separate layout argument goes into sixth; callers may pass the root view again here, in which
+   * case sixth and container are the same view.
    */
   public MultiStateBinding(@NonNull RelativeLayout rootView, @NonNull TextView third,
       @NonNull RelativeLayout first, @NonNull TextView fourth, @NonNull ImageView second,
@@ -56,11 +66,12 @@
     this.fourth = fourth;
     this.second = second;
     this.fifth = fifth;
+    this.sixth = layout;
   }
 
   /**
-   * In kind 0 the image goes into second, the volume icon into third and the volume text into
-   * fifth.
+   * In kind 0 the image goes into second, the volume icon into third, the volume text into fifth
+   * and the volume seek bar into sixth; getVolumeSeekBar returns the seek bar already typed.
    */
   public MultiStateBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView currentTrackImage, @NonNull RelativeLayout currentTrackView,
@@ -73,14 +84,15 @@
     this.fourth = currentTrackLabel;
     this.third = currentTrackVolumeIcon;
     this.fifth = currentTrackVolumeText;
+    this.sixth = currentTrackVolume;
   }
 
   public MultiStateBinding(@NonNull LinearLayout holder,
       @NonNull ScrollView shareFragment, @NonNull ScrollView shortcutFragment,
       @NonNull TextInputEditText shortcutIntentInput, @NonNull MyTextInputLayout shortcutIntentLabel,
       @NonNull MyTextView shortcutPreview, @NonNull MyTextView shortcutText) {
-    // Kind 2 uses the share ScrollView as its container, and the LinearLayout holder is kept in
-    // third.
+    // Kind 2 uses the share ScrollView as its container, the LinearLayout holder is kept in
+    // third and the shortcut ScrollView in sixth.
     this.kind = 2;
     this.container = shareFragment;
     this.first = shortcutIntentInput;
@@ -88,6 +100,7 @@
     this.fifth = shortcutText;
     this.second = shortcutIntentLabel;
     this.third = holder;
+    this.sixth = shortcutFragment;
   }
 
   public MultiStateBinding(@NonNull RenameSimpleTab container,
@@ -101,6 +114,8 @@
     this.third = previewArtistText;
     this.fourth = previewFontStyle;
     this.fifth = previewFontStyleLabel;
+    // The title input has no other slot, so kind 3 keeps it in sixth.
+    this.sixth = previewTitleInput;
   }
 
   @Override
@@ -130,4 +145,16 @@
     return (RelativeLayout) container;
   }
 
+  /**
+   * Returns the volume seek bar of the track layout, or null when kind is not 0, since no other
+   * layout has one. Unlike getRelativeLayout this never throws for the wrong kind.
+   */
+  @Nullable
+  public MySeekBar getVolumeSeekBar() {
+    if (kind != 0) {
+      return null;
+    }
+    return (MySeekBar) sixth;
+  }
+
 }
